When the positioning engine asks for a sensor to be switched on or off, the request goes only to the listener set at that moment. Listeners are held weakly, so if one has been collected the request is lost. A listener set later cannot find out which sensors are already wanted, so the app may never feed the readings that positioning needs.

Callers should be able to ask the data source at any time which sensors it has been asked to turn on and not since asked to turn off. Delivery to existing listeners must stay as it is.

Sensor requests reach this class through onRequestDisableSensor and onRequestEnableSensor, each with an int sensor code. Both start from a null callback and look at the weakly held listener field. The comment on the disable handler says it does nothing when no listener was set or the weakly held one has been collected. The field comment says the same about events after collection: they are silently dropped. The wrapper keeps no trace that a request was ever made.

That is a real gap for this class, because a sensor request is not a passing notice. It changes what the positioning engine expects to be fed from then on. If the app rebuilds the object that listens, the new one starts with no knowledge of requests made earlier, and nothing on the data source can tell it. It would have to guess, or turn on everything.

I want the wrapper to remember the codes itself. Enabling adds the code to a set, disabling removes it, and a public getter maps the remaining codes through SensorRequest.fromValue into a fresh set. The recording comes first in each handler, before the listener lookup, so it happens whether or not anyone is listening. It also means a listener that queries from inside its own callback already sees the request it is being told about.

The obvious alternative is to replay outstanding requests whenever a new enable listener is set. I decide against it because it changes what present callers receive: swapping a listener would suddenly produce calls that do not happen today, possibly for sensors the app is already running. A query leaves delivery alone and lets the caller choose when to look. Holding listeners strongly would also avoid the loss, but it would alter their lifetime, and the weak reference is clearly deliberate.

Take code 3 and then code 1 arriving as enable requests after the listener has been collected. Today both handler calls fall through and nothing remains of either request. With the new behaviour the set holds 1 and 3, and the getter returns the SensorRequest values for 1 and 3, in that order. If a disable request for 3 follows, the getter returns only the value for 1. A repeated enable for 1 changes nothing, and a disable for a code that was never enabled is harmless.

The handlers are probably called on threads owned by native code while the app queries from its own, so a plain HashSet is not good enough. ConcurrentSkipListSet allows iteration during updates and gives a stable ascending order. Copying into a LinkedHashSet keeps that order and means a caller can modify the result without disturbing the record. I store ints rather than SensorRequest objects so that recording needs no mapping, which keeps the no-listener path free of a fromValue call as it is now. If an unknown code ever arrived, the getter would be the place where fromValue meets it; how it reacts still has to be checked, though the codes come from the engine itself.

There are limits worth stating in the comment. The wrapper only knows about requests that actually arrive, and native code probably sends them only while the matching callback is registered. If the app leaves the disable callback unset, a sensor may stay listed after the engine has lost interest. The result also speaks of requests, not of hardware: a sensor stays listed even if the app answers the enable request with an exception. The comments claiming that the handler does nothing and that events are simply dropped stop being accurate for sensor requests, so they need rewording, and the header should mention the new record.

A test in the same package can call the protected handlers directly, given an instance with the native library loaded. It should pin down that enables with no listener are listed, that a disable removes only its own code, that a live listener is still called once per request and sees the sensor listed during the enable call, and that changing a returned set does not affect the next query.

@@ -6,10 +6,15 @@
  * a native registration handle. Its setter registers this wrapper with native code, and the
  * matching on... handler looks the listener up when the event is handled. Registrations are
  * released by the clear methods, either when a listener is replaced or once from finalize.
+ * Sensor requests are also noted on the Java side, and getRequestedSensors reports the
+ * outstanding ones without a native call.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreIndoorsLocationDataSource extends CoreLocationDataSource {
@@ -18,8 +23,13 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
+   * Codes of the sensors asked for and not since asked to be turned off. A concurrent set, because
+   * the requests may arrive on a different thread from the one that reads them.
+   */
+  private final Set<Integer> mRequestedSensors = new ConcurrentSkipListSet<Integer>();
+  /**
    * Held weakly, so a listener the caller stops referencing can be collected, after which its
-   * events are silently dropped.
+   * events are silently dropped; sensor requests are still noted in mRequestedSensors.
    */
   private WeakReference<RequestDisableSensorCallback> mRequestDisableSensorCallbackListener;
   /**
@@ -124,10 +134,12 @@
   }
 
   /**
-   * Does nothing when no listener was set or the weakly held one has been collected; the int
-   * sensor code is mapped through SensorRequest.fromValue.
+   * The sensor is forgotten first, whether or not a listener is reachable. No one is called when no
+   * listener was set or the weakly held one has been collected; otherwise the int sensor code is
+   * mapped through SensorRequest.fromValue.
    */
   protected void onRequestDisableSensor(int sensor) {
+    mRequestedSensors.remove(sensor);
     RequestDisableSensorCallback callback = null;
 
     if (mRequestDisableSensorCallbackListener != null) {
@@ -139,7 +151,12 @@
     }
   }
 
+  /**
+   * The sensor is noted before the listener is looked up, so the request is remembered even when
+   * no listener takes it.
+   */
   protected void onRequestEnableSensor(int sensor) {
+    mRequestedSensors.add(sensor);
     RequestEnableSensorCallback callback = null;
 
     if (mRequestEnableSensorCallbackListener != null) {
@@ -209,6 +226,21 @@
   }
 
   private static native long nativeGetPositioningTable(long handle);
+
+  /**
+   * Returns a new set of the sensors asked for and not since asked to be turned off, in ascending
+   * order of their codes. A sensor is listed however the request was answered. Only requests that
+   * reach this object are known, so both sensor callbacks should stay set for a full answer.
+   */
+  public Set<SensorRequest> getRequestedSensors() {
+    Set<SensorRequest> ret = new LinkedHashSet<SensorRequest>();
+
+    for (int sensor : mRequestedSensors) {
+      ret.add(SensorRequest.fromValue(sensor));
+    }
+
+    return ret;
+  }
 
   public CoreError getWarning() {
     long native_ret = nativeGetWarning(getHandle());
